A product listing has twelve separate filter arguments, and there is no way to keep a user's whole selection as one value. Anyone who stores, compares or resets a selection has to carry every argument along by hand and unpack it again for the pager. The minimum and maximum price are also easy to hand over the wrong way round, because both are plain Longs. We want to describe a product selection as one value and get the product pager from it, with a reversed price range put in order on that route. Existing calls must keep working exactly as they do today.

The product pager takes its filters as separate parameters, each with a default, and returns a `Flow<PagingData<Product>>`. That suits a single call that sets one or two of them. It suits a filter screen less well, because a selection made by a user lives longer than one call. It is stored, changed a field at a time, compared with the previous selection and finally passed on, and the contract offers no type for any of that.

The existing comment already names a second weakness: `minPrice` and `maxPrice` are adjacent Longs and can be swapped silently by position. Named arguments prevent the slip in code, but they do not help when a user types 500 as the minimum and 100 as the maximum. Those two values are then named correctly and still form a reversed range.

I want a `ProductFilters` data class with the same twelve names, types and defaults as the pager parameters, plus a `getProductsPager(filters)` overload that accepts it. A data class fits because `copy` changes one filter and leaves the others alone, and `equals` tells a caller whether the selection really changed. `ProductFilters()` gives the empty selection. Like the pager's own parameters, its fields are best set by name, so its comment says so.

The overload gets a body in the interface and forwards to the method with the separate parameters. An abstract method would force every implementation to change, although the forwarding is the same for all of them. Replacing the long parameter list altogether would break `GetProductsUseCase`, which calls `repository.getProductsPager(` today. Giving the existing method an additional parameter would also break implementations that override it. With the body in place, an implementation keeps one query path to maintain and inherits the new entry point.

The two signatures do not compete. The new method has one required, non-null parameter of its own type, so a call without arguments, or one that names individual filters, still resolves to the existing method. `filters` deliberately has no default, since a default would give a call without arguments a second candidate for no benefit.

For the prices, I add `hasReversedPrices`, which is true only when both bounds are non-null and `minPrice` is strictly greater than `maxPrice`. The overload exchanges the two bounds in that case. I considered a `require` in the constructor instead, but a selection can be reversed for a moment while someone is still typing, and building a state object should not throw then. The value itself keeps what was entered, so a screen can still show the original input or use the property to display a hint. Calls to the existing method are not corrected, because their results must not change.

Take `minPrice = 500` and `maxPrice = 100`. The existing method takes those arguments as they are, and the lookup behind it then probably matches nothing, though that depends on the implementation. Through `ProductFilters`, `hasReversedPrices` is true, so the existing method receives 100 as `minPrice` and 500 as `maxPrice`. With `minPrice = 100` and `maxPrice = 500` the property is false and both values go through untouched.

The boundaries follow from the same condition. Two equal bounds, such as 200 and 200, are not reversed and describe a single price. If only `minPrice` is 500 and `maxPrice` is null, nothing is exchanged, so an open upper end stays open. A lone bound put in the wrong field therefore cannot be detected, which is another reason to set the fields by name. Equality has a limit too: `brandIds` of 1, 2 and of 2, 1 are different lists, so those two selections compare as different. I accept that, because sorting the lists would change what the caller passed.

A test can use a small fake repository that records the arguments of the method with separate parameters. It should set all twelve filters to distinct values and check that each arrives under its own name, since a mix-up between `sortBy` and `sortOrder` would compile without complaint. It should also cover reversed, ordered, equal and one-sided prices, and check that `ProductFilters()` forwards only the defaults. The comment at the top counts the methods that return paging flows, so it has to say three now, and the comment on the existing pager should point to the new type.

@@ -1,6 +1,7 @@
 /*
- * Defines the catalog data contract the use cases call. Two methods return Flows of PagingData for
- * categories and products, which a caller collects over time. The suspend methods each return a
+ * Defines the catalog data contract the use cases call. Three methods return Flows of PagingData,
+ * one for categories and two for products, which a caller collects over time. ProductFilters holds
+ * a whole product selection as one value. The suspend methods each return a
  * single AppResult, so failures come back as values rather than through the flow. Each use case
  * shown forwards to exactly one of these methods.
  */
@@ -32,7 +33,7 @@
   /**
    * Each filter defaults to null, an empty list or false, so callers set only the filters they
    * need. Pass them by name: minPrice and maxPrice are adjacent Longs and could be swapped
-   * silently by position.
+   * silently by position. To keep a whole selection as one value, use [ProductFilters] instead.
    */
   fun getProductsPager(
     categoryId: Int? = null,
@@ -48,6 +49,25 @@
     inStockOnly: Boolean = false,
     selectedAttributes: List<SelectedAttributeFilter> = emptyList(),
   ): Flow<PagingData<Product>>
+
+  /**
+   * Takes the same filters as one [ProductFilters] value and forwards them to the method with
+   * separate parameters. Reversed price bounds are exchanged first, so the lower one is the minimum.
+   */
+  fun getProductsPager(filters: ProductFilters): Flow<PagingData<Product>> = getProductsPager(
+    categoryId = filters.categoryId,
+    subCategoryIds = filters.subCategoryIds,
+    marketId = filters.marketId,
+    brandIds = filters.brandIds,
+    tagId = filters.tagId,
+    query = filters.query,
+    sortBy = filters.sortBy,
+    sortOrder = filters.sortOrder,
+    minPrice = if (filters.hasReversedPrices) filters.maxPrice else filters.minPrice,
+    maxPrice = if (filters.hasReversedPrices) filters.minPrice else filters.maxPrice,
+    inStockOnly = filters.inStockOnly,
+    selectedAttributes = filters.selectedAttributes,
+  )
 
   /**
    * Fetches a single [Product] for variant selection, without a paging flow.
@@ -76,3 +96,27 @@
    */
   suspend fun toggleBookmark(productId: Int): AppResult<BookmarkToggleResult>
 }
+
+/**
+ * A product selection that can be stored, compared and changed with copy. The defaults match those
+ * of [CatalogRepository.getProductsPager], so an empty selection sets no filter. Set the fields by
+ * name.
+ */
+data class ProductFilters(
+  val categoryId: Int? = null,
+  val subCategoryIds: List<Int> = emptyList(),
+  val marketId: Int? = null,
+  val brandIds: List<Int> = emptyList(),
+  val tagId: Int? = null,
+  val query: String? = null,
+  val sortBy: String? = null,
+  val sortOrder: String? = null,
+  val minPrice: Long? = null,
+  val maxPrice: Long? = null,
+  val inStockOnly: Boolean = false,
+  val selectedAttributes: List<SelectedAttributeFilter> = emptyList(),
+) {
+  /** True when both price bounds are set and [minPrice] is above [maxPrice]. */
+  val hasReversedPrices: Boolean
+    get() = minPrice != null && maxPrice != null && minPrice > maxPrice
+}
